Seeking in the playback control bar only works properly for touch drags on the bar's own listener. Moving the bar with keys never requests a seek, and playback progress then stays blocked until some later touch ends. A screen that attaches its own seek listener loses the protection that keeps the thumb from jumping while the user drags. Key changes should request one seek once the presses pause, and progress should then resume. Dragging should be protected with any listener. An attached listener still replaces the -34 event, and passing null should restore it.

The layout registers itself as the seek bar's listener and uses userSeeking to decide whether setSeekProgress may move the thumb. The flag goes up in onProgressChanged whenever fromUser is true, and the only place that takes it down is onStopTrackingTouch, which also posts the -34 message. That pairing assumes every user change is part of a touch, and this is where the trouble starts.

On Android a SeekBar with focus also reacts to the direction keys. Such a change arrives in onProgressChanged with fromUser true, but the platform sends no onStartTrackingTouch before it and no onStopTrackingTouch after it. Accessibility scroll actions probably take the same route on many platform versions. So a key press raises the flag and nothing lowers it, and no -34 message goes out either.

Take a bar at 40 where one key step leads to 45. Under the present lines onProgressChanged gets 45 with fromUser true, userSeeking becomes true, and that is all. Playback then reports 41 through setSeekProgress, which returns early, and so does every later report. The thumb sits at 45 while the video plays on from where it was, until the user happens to touch the bar and let go.

The second gap is in setSeekLinstener. It hands the caller's listener straight to the seek bar, so this layout stops hearing about drags, and the comment there says as much. MvPreviewActivity does exactly this and also feeds setSeekProgress from the media player. Suppose the user has dragged from 12000 to 30000 and a playback update of 12500 comes in: userSeeking is still false, setProgress(12500) runs, and the thumb jumps back under the finger.

Both gaps come from the same place: the state of a seek is derived from the wrong signals and is lost as soon as someone else listens. I want the layout to remain the seek bar's listener for good, to keep the state itself, and to pass the callbacks on to whoever is attached. The alternative of asking each screen to keep its own drag flag would repeat the guard that setSeekProgress already has.

For touches, the honest signal is onStartTrackingTouch, which is empty today. Raising userSeeking there and lowering it in onStopTrackingTouch makes the flag mean precisely a drag. It also closes a small window in which the finger is already down but no change has arrived, so a playback update could still move the thumb. A change from the user that arrives while userSeeking is false must then come from something other than a touch.

For those changes I need to decide when the user is done. Posting -34 on each one is the simplest answer, but a held key repeats, and each repeat would ask the player for another seek. I prefer to wait until the position has rested for 500 ms and then post once. The view's own postDelayed and removeCallbacks are enough for that, so no handler or new import is needed. While the request waits, setSeekProgress has to hold off as it does in a drag, otherwise a playback update would overwrite the chosen position before it is sent.

With that in place the example reads differently. The step to 45 marks a waiting seek, the report of 41 is ignored, and after 500 ms without another step the mark is cleared and -34 goes out with 45. A following setSeekProgress(46) moves the bar again. If the user steps on to 50 within the wait, the timer starts over and only 50 is posted.

An attached listener keeps taking the place of the -34 event, because a screen that handles seeking itself should not suddenly find a second request on the bus. It receives all three callbacks with the same arguments, programmatic changes included. The one thing it sees less of is the change callback caused by playback updates during a drag, since those updates no longer reach the bar. In the preview example the 12500 is dropped and the thumb stays at 30000.

Key changes with a listener attached are forwarded and nothing more. The listener already gets the change with fromUser true today and can act on it, and I have no basis for inventing a tracking callback that the platform did not send. It follows that the waiting state exists only when the layout does the seeking itself. Whether MvPreviewActivity acts on such a change is worth checking separately.

Order matters in onStopTrackingTouch. The flag has to fall before the listener is called or the message is posted, because a receiver may well call setSeekProgress in response, and that call must get through. The delayed request follows the same rule. At the start of a drag the flag goes up before forwarding, so a listener that sets the bar from inside its start or change callback is ignored for that moment. It would probably be writing the value the bar already has, so I accept that, but it should be checked against the preview screen.

The waiting request also needs clear ends. A touch that starts during the wait cancels it, since the release will request the final position anyway. Attaching a listener cancels it, because the responsibility has moved. Leaving the window cancels it too and lowers the drag flag, so that no seek is posted for a screen that is going away and a later attach does not begin blocked. I drop the request in that case on purpose, as the player is probably being released at the same time.

Passing null to setSeekLinstener changes meaning. At present it leaves the seek bar with no listener, so neither the guard nor the event works. Afterwards it returns the bar to its own handling, which seems the only useful reading of clearing a listener. The method also stops touching progressBar, so it can be called before inflation has finished. The class comment and the comments in setSeekLinstener and setSeekProgress describe the old rules and have to follow.

A test should pin down that a user change outside a touch yields exactly one -34 message with the last position after the delay, and that setSeekProgress is ignored before that point and effective after it. It should check that a drag with a listener attached blocks playback updates, reaches the listener and posts nothing, and that a plain release still posts -34 with the bar's progress. Cancelling by touch, by attaching a listener and by detaching each deserve a short case, as does null bringing the event back.

@@ -1,8 +1,10 @@
 /*
  * A control bar for video playback with a play toggle, elapsed and total time labels, and a seek
  * bar. User actions are posted to the app's EventBus rather than handled here. A play click posts
- * message -35 carrying the requested play state, and releasing the seek bar posts -34 carrying its
- * progress. The userSeeking flag blocks external progress updates while the user drags.
+ * message -35 carrying the requested play state. Releasing the seek bar, or letting it rest after
+ * moving it with keys, posts -34 carrying its progress, unless a listener set from outside handles
+ * seeking instead. External progress updates are blocked while the user drags and while a key seek
+ * waits to be posted.
  */
 package com.quavovo.hsing.views;
 
@@ -24,7 +26,22 @@
 	private TextView inTimeText;
 	private TextView allTimeText;
 	private SeekBar progressBar;
+	// How long the bar must rest after a key press before the seek is requested.
+	private static final long KEY_SEEK_DELAY_MS = 500;
+	// True from the start of a touch drag until the touch ends.
 	private boolean userSeeking = false;
+	// True while a position chosen with keys waits for keySeekRunnable to post it.
+	private boolean keySeekPending = false;
+	// Set through setSeekLinstener. While present it takes the place of the -34 event.
+	private SeekBar.OnSeekBarChangeListener seekListener;
+	private final Runnable keySeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keySeekPending = false;
+			postSeekEvent(progressBar.getProgress());
+		}
+	};
+
 	public MvControlLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -62,29 +79,63 @@
 		super.onFinishInflate();
 		initViews();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelKeySeek();
+		userSeeking = false;
+	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser) {
-			// This stays true from the first user-driven change until the touch ends in
-			// onStopTrackingTouch.
-			userSeeking = true;
+		if (seekListener != null) {
+			seekListener.onProgressChanged(seekBar, progress, fromUser);
+		} else if (fromUser && !userSeeking) {
+			// Keys move the bar without any tracking callbacks, so the end of the seek has to be
+			// found by waiting.
+			scheduleKeySeek();
 		}
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
+		// The release requests the final position, so a waiting key seek is obsolete.
+		cancelKeySeek();
+		if (seekListener != null) {
+			seekListener.onStartTrackingTouch(seekBar);
+		}
 		
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared first, so that whoever handles the seek can move the bar right away.
 		userSeeking = false;
-		if (seekBar != null) {
-			EventBus.EventMessage msg = new EventBus.EventMessage(-34);
-			msg.payloadH = seekBar.getProgress();
-			EventBus.getInstance().post(msg);
+		if (seekListener != null) {
+			seekListener.onStopTrackingTouch(seekBar);
+		} else if (seekBar != null) {
+			postSeekEvent(seekBar.getProgress());
 		}
+	}
+
+	private void postSeekEvent(int progress) {
+		EventBus.EventMessage msg = new EventBus.EventMessage(-34);
+		msg.payloadH = progress;
+		EventBus.getInstance().post(msg);
+	}
+
+	private void scheduleKeySeek() {
+		keySeekPending = true;
+		// A held key repeats, and only the position it comes to rest on is worth a seek.
+		removeCallbacks(keySeekRunnable);
+		postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+	}
+
+	private void cancelKeySeek() {
+		keySeekPending = false;
+		removeCallbacks(keySeekRunnable);
 	}
 	public void setAllTime(String time) {
 		if (allTimeText != null) {
@@ -118,15 +169,17 @@
 	}
 
 	public void setSeekLinstener(SeekBar.OnSeekBarChangeListener listener) {
-		// Passing a listener here replaces this layout as the seek bar's listener, so the -34
-		// event and the userSeeking guard stop working.
-		progressBar.setOnSeekBarChangeListener(listener);
+		// This layout stays the seek bar's listener and forwards the callbacks, so the userSeeking
+		// guard keeps working. The -34 event is not posted while a listener is set, and null
+		// brings it back.
+		cancelKeySeek();
+		seekListener = listener;
 	}
 
 	public void setSeekProgress(int progress) {
 		// While the user drags, updates from playback are ignored, so the thumb does not jump back
-		// under the finger.
-		if (userSeeking) {
+		// under the finger. A position chosen with keys is kept the same way until it is posted.
+		if (userSeeking || keySeekPending) {
 			return;
 		}
 		if (progressBar != null) {
